The mapping from a saved default style to a localized style name in buildVideoConfig is hard to read and easy to break. Keywords sit in one long chain of conditions, each branch ends in a bare list position, and those positions only make sense next to the separate list in styleNames. Reordering or adding a style in one place silently shifts what the other picks. We want each style and its keywords to be stated together, with no numeric positions to keep in step. Results must not change: same names, same order, same precedence, same fallback.

The style part of buildVideoConfig reads a saved preference, trims it, and tries to turn it into one of the names that styleNames returns. An exact match that ignores case wins. If there is none, the value goes through a when with nine keyword branches, and each branch answers with styles.getOrNull and a literal from 0 to 8. If no branch hits, the fallback style is used.

The weakness is that two lists describe one thing. styleNames says which resources exist and in what order, while the when says which words belong to which resource, but only through a number. To learn that "cyber" means the cyberpunk style, I have to count entries in another function. The comment on styleNames admits as much, warning that reordering the resources changes which style each keyword picks.

That failure would be quiet. If someone inserts a new style near the front of styleNames and forgets the when, every later branch still compiles and still yields a valid name, just the wrong one. getOrNull makes it quieter still, because a position past the end becomes null and falls through to the fallback. Nothing in the type system or at run time would point at the mistake.

The chain is also awkward to read for its own sake. Some conditions test s and others test stylesClean, the lowercased copy, and the reader has to work out whether the difference matters. It does not. Chinese characters and Japanese kana have no case, so lowercasing leaves them alone, and a value contains such a keyword exactly when its lowercased copy does. One haystack is enough for every keyword.

The only keyword that needs care is the uppercase "3D", which is tested on s beside "3d" tested on stylesClean. Any value containing "3D" contains "3d" once lowercased, so the uppercase form never decides anything. I leave it out, since an uppercase word could never match the lowercased value anyway. The comment on the table therefore says that keywords must be lowercase, which is the one rule a future contributor has to respect.

So I want a single private table, styleKeywords, that pairs each string resource with its keywords in the present order. styleNames then maps over the resource half, and the matcher searches the keyword half. Adding a style becomes one entry in one place, and moving an entry carries its keywords with it. The numbers disappear because nothing needs them any more.

I consider keeping the when and replacing the literals with named positions. That would make each branch easier to read, but the names would still have to agree with the order inside styleNames, so the real coupling would survive. A second list holding only keywords, aligned by index with the names, has the same flaw in a tidier form. Pairing the resource with its words is the smallest shape that removes the dependency altogether.

I also think about a map keyed by resource id. Iteration order would hold with the standard mapOf, but the order here carries meaning, since it settles both the listing and the precedence between keywords. A list of pairs says that more plainly, and nobody looks an entry up by id. A dedicated class for two fields used in two spots seems more than this needs, and destructuring keeps both uses readable.

Precedence has to stay as it is. The when tests its branches from top to bottom, and they already run in the same order as the resources, from 0 to 8. firstOrNull over the table walks the same sequence and stops at the first entry with any matching word. Within an entry the order of words is irrelevant, since any hit gives the same style. Overlapping words such as "auto" and "automatique" are redundant but harmless, and I keep them so the table remains a faithful restatement.

Take a saved value of "Cyberpunk" while the localized names are in a language where no name equals it. Today it lowercases to "cyberpunk", fails the branches for 0 to 3, hits "cyber" and returns styles.getOrNull(4), the text of key_videoagent_style_cyberpunk. With the table, the first four entries have no word in "cyberpunk", the fifth has "cyber", and its own resource is read. The result is the same string, reached without a position.

A value such as "Auto Anime" shows the precedence. Again assuming no exact name match, the present chain hits "auto" in the first branch and returns entry 0, never reaching "anime". The table does likewise: the auto entry comes first and wins. At the other end, "watercolor" contains none of the words, so the when gives null today and firstOrNull gives null tomorrow, and both end at fallback.style.

The matched name is now read through GlobalApplication.appContext!! directly instead of being taken from the styles list. That adds no new way to fail in practice, because styleNames has already run a few lines earlier and dereferences the same context. It also reads the same resource, so the text is the same. The table itself holds only resource ids and words, never resolved strings, so names still follow the context's current locale on each call.

For callers nothing moves. ResultUtils hands styleNames() to putEnumValues, so the order of names matters outside this code as well, and mapping over the table keeps the nine names in their present sequence. Both functions keep their signatures, and the table is private. The comments that talk about list indices and about index 4 would become false, so they have to be reworded along with the code, including the Chinese one above the style lookup.

A test should pin the behaviour that the restructuring could disturb. I would check that styleNames returns the nine resources in order, and that one word per style, including a Chinese or Japanese one, lands on the right name. I would add "3D" in uppercase, a value with both "auto" and "anime", an exact localized name in different case, and a value with no known word that must give the fallback. A check that every keyword equals its own lowercase form would guard the table's one rule, though it needs access to a private member, so the comment probably has to carry that for now.

@@ -4,7 +4,7 @@
  * title. buildVideoConfig starts from a fallback that depends on the scene's advanced mode. It
  * then reads one saved preference per field from PrefsStore, normalises it, and keeps it only if
  * it falls in an allowed set, otherwise using the fallback value. Style names come from string
- * resources in a fixed order, and the style matcher depends on that order through list indices.
+ * resources, listed in a fixed order in styleKeywords beside the words that select each of them.
  * GlobalApplication.appContext must be set before styleNames runs, or the !! throws.
  */
 package app.agent.util
@@ -28,6 +28,24 @@
 
         @JvmField
         var useBasicRatios: Boolean = true
+
+        // Every style in display order: its name resource and the words that select it. Words are
+        // compared with a lowercased value, so they must be lowercase themselves.
+        private val styleKeywords: List<Pair<Int, List<String>>> = listOf(
+            R.string.key_videoagent_style_auto to
+                    listOf("自动", "自動", "おまかせ", "auto", "automático", "automatique", "automatisch"),
+            R.string.key_videoagent_style_realistic to
+                    listOf("写实", "寫實", "リアリ", "realistic", "realista", "réaliste", "realistisch"),
+            R.string.key_videoagent_style_cartoon3d to listOf("3d", "卡通", "カートゥーン", "cartoon", "caricatura"),
+            R.string.key_videoagent_style_anime to listOf("动漫", "動漫", "日本アニメ", "anime"),
+            R.string.key_videoagent_style_cyberpunk to listOf("赛博", "賽博", "サイバ", "cyber", "ciber"),
+            R.string.key_videoagent_style_fantasy to listOf("奇幻", "ファンタジ", "fantasy", "fantast"),
+            R.string.key_videoagent_style_childbook to
+                    listOf("绘本", "繪本", "絵本", "children", "storybook", "infantil", "kinderbuch"),
+            R.string.key_videoagent_style_anime2d to listOf("二次元", "セル", "cel"),
+            R.string.key_videoagent_style_oilpainting to
+                    listOf("油画", "油畫", "油絵", "oil", "óleo", "huile", "öl"),
+        )
 
         /**
          * Precedence is a common host override first. Without one, debug builds get the dev host
@@ -103,82 +121,28 @@
                     .getString2("agent_video_config_default_style", fallback.style)
                     .trim()
                     .takeIf { req -> req.isNotBlank() }
-            // 先按名称精确匹配，否则按各语言关键字映射到风格列表下标
+            // 先按名称精确匹配，否则按各语言关键字匹配对应风格
             val style =
                 targetStyle?.let { s ->
                         val styles = styleNames()
                         // An exact case-insensitive match against the localized names wins first.
                         // Otherwise the value is lowercased and mapped by keyword; for example
-                        // "Cyberpunk" matches no name exactly, contains "cyber", and picks index
-                        // 4.
+                        // "Cyberpunk", if it matches no name exactly, contains "cyber" and picks
+                        // the cyberpunk style.
                         styles.firstOrNull { k ->
                             k.equals(s, ignoreCase = true)
                         }
                             ?: s.lowercase()
                                 .let { stylesClean ->
-                                    when {
-                                        // Branches are tested top to bottom and the first hit
-                                        // wins, so a value containing both "auto" and "anime" maps
-                                        // to index 0. CJK keywords are checked on the original s,
-                                        // Latin ones on the lowercased copy.
-                                        s.contains("自动") || s.contains("自動") || s.contains("おまかせ") ||
-                                                stylesClean.contains("auto") ||
-                                                stylesClean.contains("automático") ||
-                                                stylesClean.contains("automatique") ||
-                                                stylesClean.contains("automatisch") -> styles.getOrNull(0)
-
-                                        s.contains("写实") || s.contains("寫實") ||
-                                                stylesClean.contains("realistic") ||
-                                                stylesClean.contains("realista") ||
-                                                stylesClean.contains("réaliste") ||
-                                                stylesClean.contains("realistisch") ||
-                                                s.contains("リアリ") -> styles.getOrNull(1)
-
-                                        stylesClean.contains("3d") ||
-                                                s.contains("3D") ||
-                                                s.contains("卡通") ||
-                                                s.contains("カートゥーン") ||
-                                                stylesClean.contains("cartoon") ||
-                                                stylesClean.contains("caricatura") -> styles.getOrNull(2)
-
-                                        s.contains("动漫") ||
-                                                s.contains("動漫") ||
-                                                s.contains("日本アニメ") ||
-                                                stylesClean.contains("anime") -> styles.getOrNull(3)
-
-                                        s.contains("赛博") ||
-                                                s.contains("賽博") ||
-                                                s.contains("サイバ") ||
-                                                stylesClean.contains("cyber") ||
-                                                stylesClean.contains("ciber") -> styles.getOrNull(4)
-
-                                        s.contains("奇幻") ||
-                                                s.contains("ファンタジ") ||
-                                                stylesClean.contains("fantasy") ||
-                                                stylesClean.contains("fantast") -> styles.getOrNull(5)
-
-                                        s.contains("绘本") ||
-                                                s.contains("繪本") ||
-                                                s.contains("絵本") ||
-                                                stylesClean.contains("children") ||
-                                                stylesClean.contains("storybook") ||
-                                                stylesClean.contains("infantil") ||
-                                                stylesClean.contains("kinderbuch") -> styles.getOrNull(6)
-
-                                        s.contains("二次元") ||
-                                                s.contains("セル") ||
-                                                stylesClean.contains("cel") -> styles.getOrNull(7)
-
-                                        s.contains("油画") ||
-                                                s.contains("油畫") ||
-                                                s.contains("油絵") ||
-                                                stylesClean.contains("oil") ||
-                                                stylesClean.contains("óleo") ||
-                                                stylesClean.contains("huile") ||
-                                                stylesClean.contains("öl") -> styles.getOrNull(8)
-
-                                        else -> null
+                                    // Entries are tested in table order and the first hit wins,
+                                    // so a value containing both "auto" and "anime" maps to the
+                                    // auto style.
+                                    styleKeywords.firstOrNull { (_, keywords) ->
+                                        keywords.any { keyword -> keyword in stylesClean }
                                     }
+                                }
+                                ?.let { (nameRes, _) ->
+                                    GlobalApplication.appContext!!.getString(nameRes)
                                 } ?: fallback.style
                     }
                     ?: fallback.style
@@ -262,24 +226,13 @@
         }
 
         /**
-         * Order matters: the keyword matcher in buildVideoConfig addresses entries 0 to 8 by
-         * position, so reordering these resources changes which style each keyword picks. The
-         * strings are re-read on every call in the context's current locale.
+         * Callers get the names in the order of styleKeywords. The strings are re-read on every
+         * call in the context's current locale.
          */
         @JvmStatic
         fun styleNames(): List<String> {
             val context = GlobalApplication.appContext!!
-            return listOf(
-                context.getString(R.string.key_videoagent_style_auto),
-                context.getString(R.string.key_videoagent_style_realistic),
-                context.getString(R.string.key_videoagent_style_cartoon3d),
-                context.getString(R.string.key_videoagent_style_anime),
-                context.getString(R.string.key_videoagent_style_cyberpunk),
-                context.getString(R.string.key_videoagent_style_fantasy),
-                context.getString(R.string.key_videoagent_style_childbook),
-                context.getString(R.string.key_videoagent_style_anime2d),
-                context.getString(R.string.key_videoagent_style_oilpainting),
-            )
+            return styleKeywords.map { (nameRes, _) -> context.getString(nameRes) }
         }
 
         /**
